A caller that shows, pauses, resumes or destroys a GDT native ad cannot find out whether anything happened. If the GDT platform is absent, or the call throws, the only trace is a log line, so a screen can keep an empty ad container with no cue to hide it or fall back. Each of these four calls should tell its caller directly whether it was carried out without an error. Throwables must still be caught and logged as now, and existing call sites must compile unchanged. The comments should state what the answer does and does not promise.

The four GDT native calls, showNativeGDT, destroyNativeGDT, pauseNativeGDT and resumeNativeGDT, all have the same shape. Each probes for com.qq.e.ads.nativ.NativeAD by name, delegates to the matching static method on GdtAdNativeRequest, and catches any Throwable by writing a log line. All four are void, so a call that did its work and a call that did nothing look identical from outside. The opening comment admits this: only the two request methods report failure to a caller.

That is awkward mostly for showing and resuming. The caller passes a container and a list of clickable views, and presumably wants to collapse the container or try another source if no ad goes in. Today it would have to inspect the container afterwards or repeat the class probe itself, and the second option defeats the purpose of keeping platform class names in one place. The information already exists at the moment the catch block runs; it is simply dropped there.

The smallest answer is to make the four methods return a boolean: true as the last step of the try block, after the delegate has come back, and false from the catch block after the log line. Putting the true directly behind the delegate call matters, because it then covers both ways of failing, the missing class and a throw from inside GdtAdNativeRequest, without any extra flag or second probe.

I consider two alternatives. Passing an AdRequestListener, as the requests do, would widen four signatures and bend a request callback to fit calls that are not requests; these calls are also synchronous here, so a callback buys nothing. A separate query for whether GDT is present would answer only half the question, since showNative can still throw on a device where the class exists. Letting the Throwable escape is out, because callers rely on these methods swallowing it.

Take showNativeGDT on a build without the GDT library. Class.forName throws ClassNotFoundException, the catch logs 没有广点通sdk, and the method ends with nothing for the caller. With the new lines the same exception is caught and the same text is logged, and the caller receives false. The container has not been touched at that point, because the delegate was never reached.

Now take a build where the class is present but GdtAdNativeRequest.showNative throws an IllegalStateException halfway through. The present code logs the same line and ends silently; the new code returns false. Here the existing comment goes too far when it says the container is left untouched if showNative throws: nothing in this method undoes what the delegate did before it failed. I want the rewritten comment to promise an untouched container only for the absent platform, and to warn that after a throw it may be partly filled.

The meaning of true also needs care. It says that the delegate was called and returned normally, not that an ad is on screen. GdtAdNativeRequest could probably return early for an entity that holds no native ad, and this layer would not notice. Whether its methods do so still has to be checked, but I would rather document the narrow promise than claim a stronger one. The same goes for destroy, where false means the ad may not have been released, and for pause, where false means it may still be running.

On compatibility, AdGDTView calls show, pause and resume as plain statements, and AdEntity calls destroy the same way with itself as the argument. A statement may ignore a returned value in Java, so those sources compile as they are and behave as before. The one cost is binary: a return type is part of a method's descriptor, so code compiled against the void versions has to be recompiled. For an SDK that is worth remembering at release time, although these helpers are probably reached mainly from inside the library, which is built together.

Several comments become false and have to move with the code. The opening comment says the other four just log, the class comment mentions only the listener as a way to hear about failure, and the comment above destroy says that a Throwable is just logged. Pause and resume have no comment of their own, so I give each a short one stating what its result means, since a bare boolean on a lifecycle call is easy to misread.

Tests should pin the contract rather than the log. Without the GDT class on the classpath, all four calls return false, none throws, and the container passed to show and resume keeps its child count. With a stand-in NativeAD class and a GdtAdNativeRequest whose static methods can be controlled, a normal return gives true and a throw gives false. An Error such as NoClassDefFoundError deserves its own case, because the catch takes Throwable and a narrower catch would let that one through.

@@ -1,8 +1,8 @@
 /*
  * Lets callers use Baidu and GDT native ads without linking against the platform classes. Requests
  * go to a new BaiduAdNativeRequest or GdtAdNativeRequest, while GDT show, pause, resume and
- * destroy calls go to GdtAdNativeRequest's static methods. Only the two request methods report
- * failure to a caller; the other four just log it.
+ * destroy calls go to GdtAdNativeRequest's static methods. The two request methods report failure
+ * through their listener; the other four log it and return false.
  */
 package com.draralio.sdk.adlib;
 
@@ -19,7 +19,8 @@
 
 /**
  * Each call probes for the ad platform class first; when it is absent the Throwable is caught and
- * logged, and a request's listener gets onFail.
+ * logged, and a request's listener gets onFail. The GDT show, destroy, pause and resume calls have
+ * no listener and return whether the delegated call completed without throwing.
  */
 public class AdRequestUtil {
     /**
@@ -53,47 +54,75 @@
     }
 
     /**
-     * There is no listener, so when GDT is absent or showNative throws, the container is left
-     * untouched and only a log line records it.
+     * There is no listener, so the result is how a caller learns that the ad could not be handed
+     * over, for example to hide the container.
+     *
+     * @return true when GdtAdNativeRequest.showNative was called and returned normally, which does
+     *         not promise that an ad is visible; false when GDT is absent or showNative threw.
+     *         When GDT is absent the container is left untouched; after a throw it may be partly
+     *         filled.
      */
-    public static void showNativeGDT(Context context, AdEntity adInfo, ViewGroup containerView, List<View> clickableViews) {
+    public static boolean showNativeGDT(Context context, AdEntity adInfo, ViewGroup containerView, List<View> clickableViews) {
         try {
             Class.forName("com.qq.e.ads.nativ.NativeAD");
             GdtAdNativeRequest.showNative(context, adInfo, containerView, clickableViews);
+            return true;
         } catch (Throwable t) {
             FSLogcat.e("AdRequestUtil", "没有广点通sdk");
+            return false;
         }
-
     }
 
     /**
      * Destroy, pause and resume follow the same pattern as show: probe, delegate, and on any
-     * Throwable just log.
+     * Throwable log and return false.
+     *
+     * @return true when GdtAdNativeRequest.destroyNativeGDT was called and returned normally; false
+     *         when GDT is absent or the call threw, in which case the ad may not have been released
      */
-    public static void destroyNativeGDT(AdEntity adInfo) {
+    public static boolean destroyNativeGDT(AdEntity adInfo) {
         try {
             Class.forName("com.qq.e.ads.nativ.NativeAD");
             GdtAdNativeRequest.destroyNativeGDT(adInfo);
+            return true;
         } catch (Throwable t) {
             FSLogcat.e("AdRequestUtil", "没有广点通sdk");
+            return false;
         }
     }
 
-    public static void pauseNativeGDT(AdEntity adInfo) {
+    /**
+     * Pauses a native ad; see destroyNativeGDT for the shared pattern.
+     *
+     * @return true when GdtAdNativeRequest.pauseNativeGDT was called and returned normally; false
+     *         when GDT is absent or the call threw, in which case the ad may still be running
+     */
+    public static boolean pauseNativeGDT(AdEntity adInfo) {
         try {
             Class.forName("com.qq.e.ads.nativ.NativeAD");
             GdtAdNativeRequest.pauseNativeGDT(adInfo);
+            return true;
         } catch (Throwable t) {
             FSLogcat.e("AdRequestUtil", "没有广点通sdk");
+            return false;
         }
     }
 
-    public static void resumeNativeGDT(Context context, AdEntity adInfo, ViewGroup containerView, List<View> clickableViews) {
+    /**
+     * Resumes a native ad in the given container; see destroyNativeGDT for the shared pattern.
+     *
+     * @return true when GdtAdNativeRequest.resumeNativeGDT was called and returned normally; false
+     *         when GDT is absent or the call threw. As with show, the container is only sure to be
+     *         untouched when GDT is absent.
+     */
+    public static boolean resumeNativeGDT(Context context, AdEntity adInfo, ViewGroup containerView, List<View> clickableViews) {
         try {
             Class.forName("com.qq.e.ads.nativ.NativeAD");
             GdtAdNativeRequest.resumeNativeGDT(context, adInfo, containerView, clickableViews);
+            return true;
         } catch (Throwable t) {
             FSLogcat.e("AdRequestUtil", "没有广点通sdk");
+            return false;
         }
     }
 }
